Foreground start crashes on older Android releases when the requested service type includes newer types

When a SystemForegroundService is put into the foreground on API 29 to 33, the requested foreground service type is handed to the platform exactly as given. It may contain type bits that the running release does not know, such as camera or microphone on API 29, or the API 34 types on 30 to 33. The manifest cannot declare those types there, so the platform rejects the call and the posted runnable throws. Type bits the running release does not know should be ignored. API 34 and later, and the "use the manifest" value, should keep today's behaviour.

The foreground branch of run reads Build.VERSION.SDK_INT and picks one of three paths. On 31 and up it calls ForegroundServiceCompat.startForegroundCompat with the id, the notification and secondaryInt. On 29 and 30 it calls the Api29 helper with the same four values. Below 29 it calls the two-argument startForeground. The third argument of the platform's startForeground is the foreground service type bitmask, and secondaryInt is passed straight through to it.

From API 29 the system probably checks that the requested type is a subset of the types declared on the service in the manifest, and throws IllegalArgumentException if it is not. A release only parses the type names it knows. An app that declares camera, or one of the API 34 types, running on an older device therefore gets no manifest bit for that type. Any request containing such a bit fails that check. The runnable runs from a handler, so nothing in it catches the exception, and the foreground start ends in a crash instead of a usable foreground service.

Take secondaryInt = 257, which is data sync (1) plus the API 34 health bit (256), on an API 33 device. Today the value 257 goes to the platform, which probably throws because bit 256 cannot appear in the manifest type there. With the fix the value becomes 257 & (API 29 set | camera | microphone) = 1. The service starts as a data sync service, which is the part of the request that release can honour. On API 34 the same 257 is passed unchanged. On API 29 a request of camera (64) becomes 0, the "none" type, which the subset check accepts.

I want one small static helper that takes the SDK level and the requested type and returns the supported subset. Both the 31+ path and the 29–30 path call it. Two masks sit beside it. One holds the six types API 29 understands: data sync, media playback, phone call, location, connected device and media projection. The other adds camera and microphone for API 30 through 33. From 34 the helper returns the value untouched, so current releases behave exactly as before. I build the masks from the ServiceInfo constants rather than raw numbers. They are compile-time constants and get inlined, so referring to them is safe on every release, and the import is the only other addition.

One edge case matters. FOREGROUND_SERVICE_TYPE_MANIFEST is -1, which means "use whatever the manifest declares". Masking it would turn it into the full mask and ask for types the app may not declare. The helper must return -1 unchanged at every level. Below API 29 nothing changes, since the two-argument call never sees the type.

I also looked at falling back to the two-argument startForeground when masking leaves 0. On 29 and up that call probably means "all manifest types", which is broader than the caller asked for and may demand permissions for location or similar. Passing 0 is the narrower and more honest result, so I keep it.

Kind 0 is untouched. The callback path that ServiceCallbackStub posts through handler.post, with two ints and a bundle, still reaches the same call with the same values. The constructors, public fields and field order stay as they are. The class comment says kind 1 uses "the second int". I extend it to say that type bits the running release does not know are dropped. The inline comment in run, which says the helpers get all four values, now has to say the second int is filtered first.

A test should call the helper directly. It should check that -1 is returned unchanged for SDK levels 29, 30, 33 and 34. It should check that 257 gives 1 on 29 and 33 and 257 on 34. Camera (64) should give 0 on 29 and 64 on 30. A value made only of API 29 types, such as 1 | 8, should be identical at every level from 29 up.

@@ -2,13 +2,15 @@
  * Runnable that does one of two jobs, chosen by the constructor that built it and recorded in
  * kind. Kind 0 forwards the two ints and the bundle to the callback held by a ServiceCallbackStub.
  * Kind 1 puts a SystemForegroundService into the foreground with the given id, notification and
- * second int. Both jobs share the same fields, so the casts in run rely on kind matching the
- * constructor that set it.
+ * second int, which is the foreground service type; on API 29 to 33 the type bits that the running
+ * release does not know are dropped first. Both jobs share the same fields, so the casts in run
+ * rely on kind matching the constructor that set it.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +30,38 @@
      */
     public final Parcelable parcelable;
     public final int secondaryInt;
+
+    /**
+     * Foreground service types that API 29 understands in a manifest.
+     */
+    private static final int TYPES_API_29 = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+
+    /**
+     * Foreground service types that API 30 to 33 understand; API 30 adds camera and microphone.
+     */
+    private static final int TYPES_API_30 = TYPES_API_29
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+
+    /**
+     * Drops the bits of foregroundServiceType that the platform at sdkInt does not know. Such bits
+     * cannot be declared in the manifest there, so startForeground would reject them.
+     * FOREGROUND_SERVICE_TYPE_MANIFEST is returned as is, and from API 34 on every bit is kept.
+     */
+    static int supportedServiceTypes(int sdkInt, int foregroundServiceType) {
+        if (foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST || sdkInt >= 34) {
+            return foregroundServiceType;
+        }
+        if (sdkInt >= 30) {
+            return foregroundServiceType & TYPES_API_30;
+        }
+        return foregroundServiceType & TYPES_API_29;
+    }
 
     public ForegroundRunnable(ServiceCallbackStub serviceCallbackStub, int primaryInt, int secondaryInt, Bundle bundle) {
         this.kind = 0;
@@ -59,15 +93,16 @@
             default:
                 Service service = (SystemForegroundService) obj;
                 Notification notification = (Notification) parcelable;
-                // API 31 and up, and API 29 to 30, each use their own helper with all four values.
+                // API 31 and up, and API 29 to 30, each use their own helper with all four values,
+                // after the second int is cut down to the types the running release knows.
                 // Below API 29 the second int is dropped, and only the id and notification are
                 // passed.
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 31) {
-                    ForegroundServiceCompat.startForegroundCompat(service, primaryInt, notification, secondaryInt);
+                    ForegroundServiceCompat.startForegroundCompat(service, primaryInt, notification, supportedServiceTypes(sdkInt, secondaryInt));
                     return;
                 } else if (sdkInt >= 29) {
-                    ForegroundServiceApi29.startForegroundCompat(service, primaryInt, notification, secondaryInt);
+                    ForegroundServiceApi29.startForegroundCompat(service, primaryInt, notification, supportedServiceTypes(sdkInt, secondaryInt));
                     return;
                 } else {
                     service.startForeground(primaryInt, notification);
